The rows on the store order detail screen cannot be tapped. The adapter is half set up for it: its row holder has a tap handler, and there is a listener field and a listener interface. But nothing ever sets the listener, and the handler is never attached to a row, so a tap does nothing. Screens that show an order should be able to react when the user taps an item, for example to open that item. The adapter should give them a way to register a tap listener and to find out which order item was tapped. Rows should only look tappable when a listener is actually registered.

The adapter binds each order item into a row with a title, a dollar-prefixed price, an optional options line and a circular image. The inner ViewHolder declares that it implements View.OnClickListener. Its onClick forwards the tapped view and getAdapterPosition() to mClickListener when that field is non-null. The ItemClickListener interface with onItemClick(View, int) is public. On paper, tap support is already there.

In practice it is dead. The ViewHolder constructor finds the five child views and stops. It never calls itemView.setOnClickListener(this), so Android never invokes onClick. On top of that, mClickListener is private, is not assigned in the constructor and has no setter, so it stays null for the adapter's whole life. Both links in the chain are missing. Today the only caller builds the adapter from the order details of a response and has no way to react to a tap, even if it wanted to.

The missing pieces are a public way to set the listener and the registration of the holder as the row's click handler. Beyond that, a listener receiving only a position needs a way to turn it into an order item. The list is private and final and belongs to the adapter, so the natural companion is a small lookup that returns orderItems.get(position). Then a screen does not have to keep its own copy of the list in sync with the adapter's.

I considered changing onItemClick to pass the OrderDetailsBean directly. That would alter a public interface that other code may already implement or plan around. Keeping onItemClick(View, int) as it is and adding a lookup method leaves the existing contract alone and still gives callers the item. The interface gets a short comment pointing at that lookup.

The setter should accept null to clear the listener. The adapter already treats a null mClickListener as "no listener", so clearing needs no special path.

One side effect needs care. View.setOnClickListener marks the view clickable. If the row layout has a selectable background, the rows would start showing press feedback for taps that go nowhere whenever no listener is set, which is exactly the situation of the current caller. To keep today's look in that case, onBindViewHolder ends by setting viewHolder.itemView.setClickable(mClickListener != null). Binding always happens after the holder is created, so that setting wins over the clickable flag set in the constructor.

Because clickability is decided at bind time, rows already on screen would keep their old state if the listener were set after the list was shown. So the setter calls notifyDataSetChanged(), which rebinds the visible rows with the new state. Setting a listener is rare and the list is one order's items, so a full rebind costs next to nothing. If the setter runs before the adapter is attached, the call simply has no observers and does no harm.

The onClick handler also gets a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Today that value would go straight to the listener, and a caller that then calls getItem(-1) would crash with an index error. I read the position once into a local, and forward the tap only when a listener is set and the position is not NO_POSITION. The comment above the forwarding line changes to say that such taps are dropped.

The file's header comment says the list is "only read during binding". Once getItem exists that is no longer true, so the header should say the list is read during binding and item lookups. It should also say that row taps go to an optional listener. The header still calls the rows read-only, which stays accurate: tapping does not change the item or the list.

Here is an example. Take an order with three items, where the screen registers a listener and the user taps the third row. Under the present code nothing happens. The row has no click handler, and even if it had one, mClickListener would be null. Under the new code the tap on itemView reaches onClick, getAdapterPosition() yields 2, and the listener receives onItemClick(itemView, 2). getItem(2) then returns the third OrderDetailsBean, the same one bound into that row.

A second example covers a screen that registers nothing, like the current one. Under the present code the row is not clickable and shows no feedback. Under the new code the holder still registers itself in the constructor, but the bind step sets clickable to mClickListener != null, which is false, so the row again ignores taps and shows no feedback. The caller's visible behaviour does not change, and its existing constructor call still compiles and gets the same rows.

The edge cases are mostly covered by the choices above. A tap on the image or the text views bubbles to itemView because those children are presumably not clickable themselves, so the whole row acts as one target. That probably should be checked against the row layout. A listener cleared with null makes rows non-clickable again after the rebind, and onClick would find a null listener anyway. getItem with an out-of-range position throws, just as the list would. That is fine, because the only positions handed out are valid adapter positions.

A test should pin down four things. First, after setClickListener, a performClick on a bound row's itemView calls the listener with that row's position, and getItem at that position returns the bound item. Second, with no listener set, a bound row's itemView reports isClickable() as false. Third, setting and then clearing the listener flips that flag on rebind. Fourth, a tap arriving while the holder's adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one store order as read-only rows, each with its name, total item price,
  * chosen option names and a circular image. The list is given to the constructor and only read
- * during binding, one row layout per item.
+ * during binding and item lookups, one row layout per item. Taps on a row are reported to an
+ * optional listener; without one the rows are not clickable.
  */
 package com.app.eyepatient.adapter;
 
@@ -42,6 +43,23 @@
     @Override
     public int getItemCount() {
         return orderItems.size();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are only clickable
+     * while a listener is set, so the visible rows are rebound to pick up the new state.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order item shown at the given adapter position, so a click listener can turn
+     * the position it receives into the tapped item.
+     */
+    public StoreOrderDetailResponse.DataBean.OrderDetailsBean getItem(int position) {
+        return orderItems.get(position);
     }
 
     public StoreOrderDetailsAdapter(Context context,
@@ -90,6 +108,10 @@
             viewHolder.image.setImageResource(R.drawable.ic_default_person);
         }
 
+        // Rows stay non-clickable while no listener is set, so they give no touch feedback for a
+        // tap that would do nothing.
+        viewHolder.itemView.setClickable(mClickListener != null);
+
     }
 
 
@@ -118,17 +140,29 @@
             optionsText = itemView.findViewById(R.id.textViewOptions);
             priceText = itemView.findViewById(R.id.textViewPrice);
             image = itemView.findViewById(R.id.Image);
+
+            // Registering makes the row clickable; binding then narrows that to rows shown while a
+            // listener is set.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Passes the tapped view and the holder's current adapter position, and only when a
-            // listener has been set.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // listener has been set. A row being removed or not yet laid out reports NO_POSITION;
+            // such a tap is dropped rather than passed on with an index that matches no item.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
 
+    /**
+     * Told about a tap on a row, with the tapped view and the row's adapter position; the order
+     * item itself can be fetched with getItem.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
